A mesh triangle that has a composited lighting-atlas tile loses its baked shading as soon as it is clipped. Painting then falls back to the albedo texture with bounce-light tint and haze. Surfaces that cross the clip boundary, which is typical for large floor and wall triangles near the camera, visibly change shade as the camera moves. Clipped triangles should keep sampling their atlas tile, mapped consistently across the clip polygon. The albedo path should remain only for triangles whose tile cannot be mapped, or which have no composited tile.

Right now `paint` decides once whether a triangle draws from its lighting-atlas tile. `useLightmap` requires a non-null lightmap, `everComposited`, and `clip < 0`. The last condition means any clipped triangle goes down the albedo path. It then gets the per-triangle `giLight` tint and the aerial-perspective haze staged, and every sub-triangle of the fan is painted with `block.texture(index)`. The comment above the fan's `paintFlat` call says this openly: clipped triangles always use the albedo texture even when a lightmap exists.

That difference is visible. The atlas tile holds the full shading, and the albedo ramp with a flat GI tint is only an approximation of it. A triangle that is unclipped in one frame and clipped in the next therefore switches between two different lighting models. Large triangles close to the camera are the ones most often clipped, and they are also the ones that fill the most pixels.

The reason for the restriction is easy to see in the code. The unclipped lightmap path computes tile UVs from `lightmap.cornerU`/`cornerV`, which are given per original corner. Clip vertices are new points. The clip store's documented offsets carry only camera z, an albedo uv, and screen x/y for each of them. There is no direct per-vertex tile coordinate to use.

However, each clip vertex lies on the original triangle, and its albedo uv is the affine interpolation of the three corner uvs. The three original albedo uvs and the three tile corners together define a unique affine map from albedo space to tile texels, as long as the albedo uvs are not collinear. Applying that map to a clip vertex's stored uv gives exactly the tile coordinate that barycentric interpolation of the corners would give. I prefer this to reading camera-space positions out of the clip store, because only the uv and the camera z/screen offsets of a clip entry are documented. Offsets 0 and 1 carry no stated meaning, and I do not want to build on a guess.

To get the original albedo uvs I use `block.loadScreenVertex`, the same call the unclipped path uses, and keep only the uv it writes. The screen points it fills go into the per-thread `screen` scratch, and those are overwritten by `loadClipVertex` before anything is painted. My expectation is that loading the uv does not depend on whether the vertex projected cleanly. That is probably true, because uvs are per-triangle block data, but it still has to be checked in the block.

I solve the map once per paint in a new helper. It computes the edge vectors `e1`, `e2` in albedo uv space and the determinant `e1u*e2v - e2u*e1v`. From these it derives two affine coefficients each for tile u and tile v, and stores them with the origin and the tile size in a per-thread `double[10]`, following the existing ThreadLocal scratch pattern so concurrent painting stays safe. If the absolute determinant is below a small minimum area, or is NaN, the helper returns false. `useLightmap` is then false, and the triangle keeps today's albedo behaviour exactly. This matters for meshes with collapsed texture mapping, where there is nothing to invert.

Here is an example. Take albedo uvs (0,0), (64,0), (0,64), and a 32×32 tile with unit corners (0,0), (1,0), (0,1). The targets are (0,0), (32,0), (0,32). The determinant is 4096, so the u coefficients come out as 0.5 and 0 and the v coefficients as 0 and 0.5. A clip vertex with albedo uv (32,16) maps to tile (16,8). Today that vertex would be painted at albedo (32,16) from the albedo texture. Under the new code it samples the tile at (16,8), which is the same point the unclipped triangle would sample there.

The mapped coordinate is clamped to [0, width] and [0, height] of the tile. Clip vertices are on the triangle, so the clamp only removes floating drift that could otherwise step past the tile's edge. I keep the clamp at tile bounds rather than the triangle's own bounds because the clamp's only job is to cover that drift.

The perimeter passed to `paintFlat` also has to match the texture. For the fan, today it is `block.clipUvPerimeter(slot, clip)`, which is probably the clip polygon's perimeter in albedo texels. On the atlas path I compute the same kind of quantity in tile texels. I walk the clip polygon's vertices from the store, map each uv, and sum the closed loop of edge lengths. A polygon with fewer than two vertices yields 0, and such a polygon paints nothing anyway, since the fan loop needs at least three vertices. Reusing the albedo perimeter against the tile would skew whatever level-of-detail choice `paintFlat` makes from the ratio with the screen perimeter.

Moving clipped lightmapped triangles onto the atlas path also changes the GI and haze staging, which is the intended result. Both branches already key on `useLightmap`. `giShaded` is cleared because the tile holds the full shading, and `hazed` is reset because the haze block only runs when `!useLightmap`. No extra code is needed there. A clipped atlas triangle now behaves exactly like an unclipped one with respect to tint and haze, so the tile is not tinted twice.

Within the fan I pick the texture and the uv perimeter once, before the loop. Vertex 0 is mapped once after it is loaded, because it stays fixed for the whole fan. Vertices 1 and 2 are mapped each iteration right after `loadClipVertex`. The screen-space `visPerimeter` is still measured from the sub-triangle's screen edges as before, and camera z still comes from offset +2 of each clip entry. I rewrite the comment above the fan's `paintFlat`, because its claim that clipped triangles always use the albedo texture stops being true. I also rewrite the comment that explains `useLightmap`.

Some behaviour does not change. Unclipped triangles go through the same checks and the same corner-based tile mapping. Triangles without a composited lightmap are untouched. The constructor and the package-level `publishSlotState` keep their signatures, so `TriangleMeshBlock`'s creation of one `MeshTriangle` per triangle compiles unchanged. The preparation helper only runs when a lightmap exists, has been composited, and the triangle is clipped, so the common unclipped case pays nothing extra beyond one ThreadLocal lookup.

A test should pin down several things. For a clipped triangle with a composited tile, the fan should be painted with `lightmap.shownTexture()` and with uvs equal to the affine image of the clip uvs, using the 64-to-32 example above, with (32,16) giving (16,8). `giShaded` and `hazed` should be false for that triangle. A triangle whose three albedo uvs are identical should still paint from the albedo texture with its GI tint. A clip vertex whose mapped coordinate lands a hair outside the tile should come back clamped to the edge. The tile-space perimeter for a clipped square should equal the sum of its mapped edges.

@@ -26,6 +26,11 @@
     /** Per-thread scratch for texture coordinates. */
     private static final ThreadLocal<Point2D[]> UV_SCRATCH = ThreadLocal.withInitial(
             () -> new Point2D[]{new Point2D(), new Point2D(), new Point2D()});
+    /** Per-thread affine map from albedo UV to lighting-atlas texels for clipped triangles. */
+    private static final ThreadLocal<double[]> LIGHTMAP_MAP_SCRATCH = ThreadLocal.withInitial(
+            () -> new double[10]);
+    /** Smallest albedo UV determinant (twice the UV area) the atlas mapping is solved for. */
+    private static final double MIN_UV_AREA = 1e-9;
 
     private final TriangleMeshBlock block;
     private final int index;
@@ -64,10 +69,13 @@
         final int clip = block.clipOffset(slot, index);
 
         // A lighting-atlas triangle draws from its atlas tile, which already
-        // holds the full shading, once the tile has been composited and the
-        // triangle is not clipped. Otherwise the albedo texture is used.
+        // holds the full shading, once the tile has been composited. A clipped
+        // triangle does so too when its albedo UVs can be mapped onto the tile.
+        // Otherwise the albedo texture is used.
+        final double[] lightmapMap = LIGHTMAP_MAP_SCRATCH.get();
         final boolean useLightmap = lightmap != null && lightmap.everComposited
-                && clip < 0;
+                && (clip < 0
+                || prepareClipLightmap(lightmapMap, lightmap, slot, renderBuffer, screen, uvs));
         // On the albedo path, publish the per-triangle bounce light so the flat
         // ramp is tinted by it.
         if (!useLightmap) {
@@ -124,13 +132,26 @@
             // sub-triangles, using the stored camera z of each clip vertex.
             final int count = block.clipCount(slot, index);
             final double[] store = block.clipStore(slot);
+            // On the atlas path the fan samples the tile, so its UVs and its UV
+            // perimeter are taken in tile texels rather than albedo texels.
+            final Texture texture = useLightmap ? lightmap.shownTexture() : block.texture(index);
+            final double uvPerimeter = useLightmap
+                    ? clipLightmapPerimeter(lightmapMap, store, clip, count)
+                    : block.clipUvPerimeter(slot, clip);
             loadClipVertex(screen[0], uvs[0], store, clip);
+            if (useLightmap) {
+                mapToLightmap(lightmapMap, uvs[0]);
+            }
             // Fan around clip vertex 0. For count vertices this paints count − 2 sub-triangles,
             // and nothing when count < 3. Each clip vertex takes 7 doubles: camera z at +2, uv at
             // +3 and +4, screen x and y at +5 and +6.
             for (int i = 1; i + 1 < count; i++) {
                 loadClipVertex(screen[1], uvs[1], store, clip + i * TriangleMeshBlock.CLIP_STRIDE);
                 loadClipVertex(screen[2], uvs[2], store, clip + (i + 1) * TriangleMeshBlock.CLIP_STRIDE);
+                if (useLightmap) {
+                    mapToLightmap(lightmapMap, uvs[1]);
+                    mapToLightmap(lightmapMap, uvs[2]);
+                }
                 final double dx01 = screen[0].x - screen[1].x;
                 final double dy01 = screen[0].y - screen[1].y;
                 final double dx02 = screen[0].x - screen[2].x;
@@ -142,14 +163,14 @@
                 final double visPerimeter = Math.sqrt(dx01 * dx01 + dy01 * dy01)
                         + Math.sqrt(dx02 * dx02 + dy02 * dy02)
                         + Math.sqrt(dx12 * dx12 + dy12 * dy12);
-                // Clipped triangles always use the albedo texture, even when a lightmap exists,
-                // because useLightmap requires clip < 0.
-                paintFlat(renderBuffer, block.texture(index), block.backfaceCull(),
+                // The texture is the atlas tile when the clip polygon could be mapped onto it,
+                // and the albedo texture otherwise.
+                paintFlat(renderBuffer, texture, block.backfaceCull(),
                         screen[0], screen[1], screen[2],
                         uvs[0], uvs[1], uvs[2],
                         store[clip + 2], store[clip + i * TriangleMeshBlock.CLIP_STRIDE + 2],
                         store[clip + (i + 1) * TriangleMeshBlock.CLIP_STRIDE + 2],
-                        visPerimeter, block.clipUvPerimeter(slot, clip));
+                        visPerimeter, uvPerimeter);
             }
             // Stops the unclipped path below from painting the whole triangle over the fan.
             return;
@@ -190,4 +211,94 @@
         uv.x = store[entry + 3];
         uv.y = store[entry + 4];
     }
+
+    /**
+     * Prepares the albedo-to-atlas mapping for a clipped triangle. The three
+     * original albedo UVs and the tile corners fix an affine map that carries
+     * every clip vertex, which lies on the original triangle, onto the
+     * matching point of the tile.
+     *
+     * @return false when the albedo UVs are degenerate and cannot be inverted,
+     *         in which case the triangle keeps the albedo texture
+     */
+    private boolean prepareClipLightmap(final double[] map, final Lightmap lightmap,
+                                        final int slot, final RenderingContext renderBuffer,
+                                        final Point2D[] screen, final Point2D[] uvs) {
+        // Only the UVs are used; the screen points are overwritten before the fan is painted.
+        block.loadScreenVertex(screen[0], uvs[0], slot, index, 0, renderBuffer);
+        block.loadScreenVertex(screen[1], uvs[1], slot, index, 1, renderBuffer);
+        block.loadScreenVertex(screen[2], uvs[2], slot, index, 2, renderBuffer);
+        final double u0 = uvs[0].x;
+        final double v0 = uvs[0].y;
+        final double e1u = uvs[1].x - u0;
+        final double e1v = uvs[1].y - v0;
+        final double e2u = uvs[2].x - u0;
+        final double e2v = uvs[2].y - v0;
+        final double det = e1u * e2v - e2u * e1v;
+        // Written this way so a NaN determinant is rejected as well.
+        if (!(Math.abs(det) >= MIN_UV_AREA)) {
+            return false;
+        }
+        final double inv = 1.0 / det;
+        final int w = lightmap.width;
+        final int h = lightmap.height;
+        final double tu0 = lightmap.cornerU[0] * w;
+        final double tv0 = lightmap.cornerV[0] * h;
+        final double du1 = lightmap.cornerU[1] * w - tu0;
+        final double du2 = lightmap.cornerU[2] * w - tu0;
+        final double dv1 = lightmap.cornerV[1] * h - tv0;
+        final double dv2 = lightmap.cornerV[2] * h - tv0;
+        map[0] = u0;
+        map[1] = v0;
+        map[2] = tu0;
+        map[3] = (e2v * du1 - e1v * du2) * inv;
+        map[4] = (e1u * du2 - e2u * du1) * inv;
+        map[5] = tv0;
+        map[6] = (e2v * dv1 - e1v * dv2) * inv;
+        map[7] = (e1u * dv2 - e2u * dv1) * inv;
+        map[8] = w;
+        map[9] = h;
+        return true;
+    }
+
+    /** Tile u for an albedo UV, clamped to the tile. */
+    private static double lightmapU(final double[] map, final double u, final double v) {
+        final double mapped = map[2] + (u - map[0]) * map[3] + (v - map[1]) * map[4];
+        // Clip vertices lie on the original triangle, so this only trims rounding drift that
+        // would otherwise sample past the tile's edge.
+        return Math.min(Math.max(mapped, 0.0), map[8]);
+    }
+
+    /** Tile v for an albedo UV, clamped to the tile. */
+    private static double lightmapV(final double[] map, final double u, final double v) {
+        final double mapped = map[5] + (u - map[0]) * map[6] + (v - map[1]) * map[7];
+        return Math.min(Math.max(mapped, 0.0), map[9]);
+    }
+
+    /** Rewrites an albedo UV in place as tile texels. */
+    private static void mapToLightmap(final double[] map, final Point2D uv) {
+        final double u = uv.x;
+        final double v = uv.y;
+        uv.x = lightmapU(map, u, v);
+        uv.y = lightmapV(map, u, v);
+    }
+
+    /** Perimeter of the clip polygon in tile texels, closing the loop back to vertex 0. */
+    private static double clipLightmapPerimeter(final double[] map, final double[] store,
+                                                final int clip, final int count) {
+        if (count < 2) {
+            return 0.0;
+        }
+        double perimeter = 0.0;
+        for (int i = 0; i < count; i++) {
+            final int a = clip + i * TriangleMeshBlock.CLIP_STRIDE;
+            final int b = clip + ((i + 1) % count) * TriangleMeshBlock.CLIP_STRIDE;
+            final double du = lightmapU(map, store[a + 3], store[a + 4])
+                    - lightmapU(map, store[b + 3], store[b + 4]);
+            final double dv = lightmapV(map, store[a + 3], store[a + 4])
+                    - lightmapV(map, store[b + 3], store[b + 4]);
+            perimeter += Math.sqrt(du * du + dv * dv);
+        }
+        return perimeter;
+    }
 }
